The start test prints what it calls the text the screen shows, but the list also includes text laid out past the screen's edges, which the saved screenshot does not contain. The tab label check can therefore pass on a label nobody could see, and nothing checks that the catalog list shows any text. A failed label check also stops the run before the screenshot is saved, just when the picture is needed.

List only text that is really on the screen, check the catalog's text too, and leave the printed text and screenshot behind when a check fails.

The walk in collectTexts decides what counts as shown with isShown alone. That property only asks whether the view and its ancestors are marked visible; it says nothing about where the view lies. A TextView in a neighbouring pager page, or in a row below the bottom edge, is marked visible like any other, so its text goes into the list. The screenshot is drawn into a bitmap of the root's own width and height, so the same text is missing from the picture. The two outputs can disagree, and the class comment promises the text the screen shows.

The width here is 720 pixels. Take two TextViews in one visible container, "inside" at left 0 and "beyond" at left 720, each 100 pixels wide. Under the present lines both pass isShown and the list is inside, beyond. With a position test added, "beyond" covers 720 to 820, shares no pixel with the screen, and the list is just inside. A view at left 700 still has 20 pixels in the window and stays listed, which matches a picture that shows its edge.

For the position test I use getGlobalVisibleRect, whose boolean result says whether any part of the view survives clipping by its parents and the window. The alternative is to compare getLocationInWindow and the view's size with the root's bounds by hand. That misses clipping in between: a row scrolled out of a list that ends halfway down the screen still has coordinates inside the window. The platform call handles scrolling and parent clipping together, and I only need its result, so a throwaway Rect is enough.

I apply the test only where a TextView's text is added, not as a second early return beside isShown. A container can have an empty visible area while a child drawn outside its bounds is still on the screen, if the container does not clip its children. Cutting the subtree there would lose real text. The isShown cut stays as it is, since a hidden ancestor does hide everything below it, and the index order of the children stays too.

The second weakness is order. The check for "推荐" runs before the bitmap is made, so when it fails, the file is never written. Worse, a target/screenshot.png from an earlier run stays in place and looks like the result of this one. Moving the checks after the screenshot line solves both without a try and finally. A failure earlier on, while the page is still being reached, still leaves no new picture, and that is fair because there is no page to draw yet.

The label check itself keeps its condition but becomes stricter, because the list it looks in is now limited to the screen. I also give it a message holding the collected texts, so the failure explains itself. Next to it goes a check that the list with the id rcContent contributes at least one text on the screen. An adapter can hold items while its rows are blank or out of sight, and an item count would not notice. I assume that the first rows carry a title or similar; if the page opened with pictures only, filling the whole screen, this check would have to be reconsidered.

Since the text is now collected from two starting points, the root and the list, a small textsOnScreen helper owns the mutable list and hands back the result. The recursion keeps its shape.

The new rule deserves its own test, because the main page alone does not prove that off-screen text is dropped. A plain Activity with the two TextViews from the example, placed with a left margin of 720 for the second, pins it down exactly: the expected result is a list holding only "inside". I set the content between create and visible so that the layout happens as the window appears. One limit remains: text covered by another view is still listed, since neither isShown nor the visible rectangle looks at what is drawn on top.

@@ -8,8 +8,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.main.MainActivity
@@ -30,7 +32,8 @@
 /**
  * The README's start command: starts the backend replacement, launches the manifest's launcher
  * activity, agrees to the privacy dialog as a person would, and on the main page prints the text the
- * screen shows and saves a screenshot to target/screenshot.png.
+ * screen shows and saves a screenshot to target/screenshot.png. Text laid out past the screen's
+ * edges is left out of the print, and both are produced before the page is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,9 @@
         settle()
 
         val root = main.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = textsOnScreen(root)
         println("Screen text of ${main.javaClass.simpleName}:")
         texts.forEach { println("  $it") }
-        assertTrue(texts.contains("推荐"))
 
         // The qualifiers fix the screen at 720 by 1480 pixels (360dp and 740dp at xhdpi's factor
         // of 2), and NATIVE graphics mode makes draw put real pixels into the bitmap.
@@ -70,13 +71,42 @@
         val file = File("target/screenshot.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+
+        // The checks come last, so a run that fails them has already printed the text and replaced
+        // the screenshot of the run before.
+        assertTrue("The tab label is not on the screen: $texts", texts.contains("推荐"))
+        val catalog = textsOnScreen(main.findViewById<RecyclerView>(MainR.id.rcContent))
+        assertTrue("No text of the catalog list is on the screen", catalog.isNotEmpty())
+    }
+
+    @Test
+    fun textPastTheScreenEdgeIsNotListed() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val row = FrameLayout(activity)
+        row.addView(TextView(activity).apply { text = "inside" }, FrameLayout.LayoutParams(100, 100))
+        // The screen is 720 pixels wide, so this view starts just past its right edge.
+        val past = FrameLayout.LayoutParams(100, 100).apply { leftMargin = 720 }
+        row.addView(TextView(activity).apply { text = "beyond" }, past)
+        activity.setContentView(row)
+        controller.start().resume().visible()
+        assertEquals(listOf("inside"), textsOnScreen(row))
+    }
+
+    private fun textsOnScreen(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return texts
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // cut off at its root; children are visited in index order.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        // isShown ignores position; getGlobalVisibleRect is false when the parents and the window
+        // clip the whole view away. Only the text is skipped then, as a child may still be in sight.
+        val onScreen = view.getGlobalVisibleRect(Rect())
+        if (view is TextView && onScreen && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 }
